The waiting-list badge lands on whichever button was assigned last, even when the room role calls for the other one. A queue that arrives before its button exists is forgotten, so the button later appears with an old count and the badge can stay hidden. The badge should always sit on the button that the role calls for, with the latest count. That must hold whether the queue or the button arrives first, and when badgeViewVisibility runs for room control. A role without a button shows no badge. Assigning null still leaves the badge alone.

The badge has two ways of reaching a button today, and they follow different rules. refreshWaitNum picks a button from the room role: the main button on a show or watch page and for author-as-audience, the watch button for room control, and the main button again for room control in voice style. The setters of multiWaitListItemView and multiWaitListItemWatchView ignore the role completely. Each one passes the assigned view straight to setBtnArrangement, which binds the badge to it.

The position of the badge therefore depends on the order of the calls. On a show page, the main button should carry the badge. If the watch button is assigned after the main one has been bound, setBtnArrangement finds a btnBottomItem that differs from badgeView?.targetView and moves the badge to the watch button. It stays there until the next refreshWaitNum moves it back.

The second problem is the lost count. refreshWaitNum resets and recounts badgeNumber only inside the btnView2 != null branch. When the role's button has not been assigned yet, the queue is discarded and any existing badge is set to GONE. The setter that runs later copies the old badgeNumber into the badge and never touches the visibility, so a hidden badge stays hidden on the button that should show it.

There is also a timing problem in the first bind. The first call creates the BadgeView and leaves the lookup and the bindTarget call to a post on that button. If the other button is assigned before that post runs, badgeView is no longer null, so the second call binds immediately. The older post then runs and takes the badge back to the first button. The last assignment does not even win reliably.

All three problems share a cause: choosing the button, storing the count and binding the view are mixed together in two entry points. I want one private method, updateBadge, that takes no button at all. It asks resolveBadgeButton which button the role needs, hides the badge if there is none, and otherwise sets the number and binds. The setters, refreshWaitNum and the room-control case of badgeViewVisibility all call it.

A smaller fix would be to repeat the role check in each setter before calling setBtnArrangement. That would stop the wrong moves, but it would duplicate the rule and leave both the lost count and the late post in place. The role selection already exists in refreshWaitNum, so I keep its conditions as they are and only give them their own method that returns View?.

For the late post, I record the chosen button in badgeButton before posting. When the posted block runs, it compares badgeButton with the button it was made for and returns if they differ. I post every bind, including later moves, because the lookup of btnBottomItem then always happens after the button's pending work. The price is that a move which is immediate today waits for the button's queue, so the badge can stay on its old button for a moment. If the new button is not attached yet, that wait probably lasts until it is.

The styling calls run after the first bindTarget today, and I keep that order. I do not know whether BadgeView accepts every styling call before it has a target, so moving them to the point of creation would be a needless risk. badgeTargetView is null until something has been bound, which makes it a reliable test for the first bind. If the first post turns out to be stale, it returns before touching badgeTargetView, and the next valid one does the styling.

The present code also rebinds the same target when the count has changed. It may be redundant, but BadgeView could depend on it, so I keep it. The comparison with the badge's own number has to happen before the new number is set, because the posted block runs afterwards and would always find them equal. That is why countChanged is computed first and captured by the block. If btnBottomItem cannot be found, the block returns and does not pass null to bindTarget.

Take room control outside voice style and off a show or watch page, with the watch button not assigned, and a queue of three entries that includes the current user. Under the present lines btnView2 is null, so badgeNumber stays at its old value, 0 on a fresh holder. Assigning the watch button then produces a badge with the number 0. Under the new lines badgeNumber becomes 2 at once and no button is chosen. Assigning the watch button runs updateBadge, which sets the badge to 2, makes it visible and posts the bind.

Now take a show page with the main button already bound and showing 2, and assign the watch button. The present lines bind the badge to the watch button's item, still with the number 2. Under the new lines resolveBadgeButton returns the main button again. The posted block finds the same target and countChanged is false, so it binds nothing and the badge stays where it belongs.

badgeViewVisibility needs attention too. Today it makes an existing badge visible for room control, wherever that badge happens to be. Once assignment respects the role, an ordinary viewer gets no badge on assignment, so a viewer who then becomes room control would have nothing to make visible. Calling updateBadge in that case creates or moves the badge with the stored count. If room control's button is missing, the badge is hidden, as refreshWaitNum already does. For everyone else the method still only hides an existing badge.

Some effects are noticeable from outside. Assigning a button can now show a badge that was hidden or hide one whose role has no button, where today it leaves the visibility alone. That includes a badge hidden by badgeViewVisibility on a show page, which refreshWaitNum would bring back today as well. Assigning null still does nothing because the setters keep their field?.let check. The public names and parameters do not change, though it is worth checking that callers invoke badgeViewVisibility after RoomInfoManager has the new role.

A test should cover both assignment orders for a show page and for room control, and check that the badge ends on the role's button after the posted work has run. It should pass a queue in before the button exists and expect the count of 2 from the example, with the badge visible. It should assign both buttons before any posted work runs, with the role switching from the first button to the second in between, to prove that a stale bind is dropped. Finally, it should check an ordinary viewer, who gets no badge, and the same viewer after becoming room control, who gets the stored count.

@@ -1,9 +1,9 @@
 /*
  * Shows a red count badge on the waiting-list button, counting every queue entry except the
- * current user. refreshWaitNum picks which button gets the badge from the room role.
- * setBtnArrangement then creates or rebinds the single BadgeView, and assigning either button
- * property also triggers a rebind. The count is cached in badgeNumber so a rebind can tell whether
- * it changed.
+ * current user. resolveBadgeButton picks which button gets the badge from the room role, and
+ * updateBadge creates or moves the single BadgeView. A new queue, a newly assigned button and
+ * badgeViewVisibility for room control all go through updateBadge. The count is cached in
+ * badgeNumber, so a button that turns up later still shows it.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -27,16 +27,19 @@
      */
     private var badgeTargetView: View? = null
 
+    /** Button chosen by the latest updateBadge; a posted bind for any other button is stale. */
+    private var badgeButton: View? = null
+
 
     /**
-     * Assigning a non-null view binds the badge to it at once; assigning null leaves the badge
-     * where it was.
+     * Assigning a non-null view places the badge again, on the button that the room role calls
+     * for; assigning null leaves the badge where it was.
      */
     var multiWaitListItemView: View? = null
         set(value) {
             field = value
             field?.let {
-                setBtnArrangement(it)
+                updateBadge()
             }
         }
 
@@ -44,7 +47,7 @@
         set(value) {
             field = value
             field?.let {
-                setBtnArrangement(it)
+                updateBadge()
             }
         }
 
@@ -52,16 +55,24 @@
 
 
     /**
-     * The first call creates the badge and configures it inside a post, so btnBottomItem is looked
-     * up after the view's pending work. The number is still set right away at the end of the
-     * method.
+     * Brings the badge in line with the room role, the assigned buttons and badgeNumber. The
+     * number and visibility are set right away. The bind is posted, so btnBottomItem is looked up
+     * after the button's pending work, and it is dropped if another button was chosen meanwhile.
      */
-    private fun setBtnArrangement(btnArrangement: View) {
+    private fun updateBadge() {
+        val button = resolveBadgeButton()
+        badgeButton = button
+        badgeView?.visibility = if (button == null) View.GONE else View.VISIBLE
+        if (button == null) return
 
-        if (badgeView == null) {
-            badgeView = BadgeView(manager.context)
-            btnArrangement.post {
-                badgeTargetView = btnArrangement.findViewById(R.id.btnBottomItem)
+        val badge = badgeView ?: BadgeView(manager.context).also { badgeView = it }
+        val countChanged = badge.badgeNumber != badgeNumber
+        badge.badgeNumber = badgeNumber
+        button.post {
+            if (badgeButton !== button) return@post
+            val newTargetView = button.findViewById<View>(R.id.btnBottomItem) ?: return@post
+            if (badgeTargetView == null) {
+                badgeTargetView = newTargetView
                 badgeView?.bindTarget(badgeTargetView)
                 badgeView?.setBadgeTextSize(6f, true)
                 badgeView?.setBadgeTextColor(Color.WHITE)
@@ -69,30 +80,18 @@
                 badgeView?.setBadgeGravity(Gravity.TOP or Gravity.END)
                 badgeView?.setGravityOffset(-2f, -2f, true)
                 badgeView?.setShowShadow(false)
-            }
-
-        } else {
-            // Rebinds when the given button's item differs from the badge's current target, and
-            // records the new target in badgeTargetView.
-            val newTargetView = btnArrangement.findViewById<View>(R.id.btnBottomItem)
-            if (newTargetView != badgeView?.targetView) {
+            } else if (newTargetView != badgeTargetView) {
                 badgeTargetView = newTargetView
                 Logger.log("LiveOccBottomHolder.绑定view发生了变更，bindTarget=$badgeTargetView")
                 badgeView?.bindTarget(newTargetView)
-            } else if (badgeView?.badgeNumber != badgeNumber) {
-                btnArrangement.post {
-                    Logger.log("LiveOccBottomHolder.连麦数量发生了变更，bindTarget=$badgeNumber")
-                    badgeTargetView = btnArrangement.findViewById(R.id.btnBottomItem)
-                    badgeView?.bindTarget(badgeTargetView)
-                }
+            } else if (countChanged) {
+                Logger.log("LiveOccBottomHolder.连麦数量发生了变更，bindTarget=$badgeNumber")
+                badgeView?.bindTarget(badgeTargetView)
             }
         }
-        badgeView?.badgeNumber = badgeNumber
     }
 
-    //刷新等待列表数量
-    fun refreshWaitNum(models: List<MultiWaitItemModel>) {
-        Logger.log("refreshWaitNumOM size =  " + models.size)
+    private fun resolveBadgeButton(): View? {
         // A show or watch page and author-as-audience use the main button, and room control uses
         // the watch button. Anyone else gets no badge.
         val btnView = if (isShowOrWatch) {
@@ -109,33 +108,31 @@
             }
         }
         // Room control in voice style overrides the choice with the main button.
-        val btnView2 = if(RoomInfoManager.isRoomControl() && isVoiceStyle()){
+        return if(RoomInfoManager.isRoomControl() && isVoiceStyle()){
             multiWaitListItemView
         }else{
             btnView
         }
+    }
 
-        if (btnView2 != null) {
-            badgeNumber = 0
-            // Counts queue entries that do not belong to the current user. Three entries including
-            // the user give 2, and an empty list gives 0.
-            for (item in models) {
-                if (!(item.uid == AccountUtils.currentUid())) {
-                    badgeNumber = badgeNumber + 1
-                }
-            }
-            setBtnArrangement(btnView2)
-        }
-        // With no button the badge is hidden, and the stored count is left as it was.
-        badgeView?.visibility = if (btnView2 == null) View.GONE else View.VISIBLE
+    //刷新等待列表数量
+    fun refreshWaitNum(models: List<MultiWaitItemModel>) {
+        Logger.log("refreshWaitNumOM size =  " + models.size)
+        // Counts queue entries that do not belong to the current user. Three entries including the
+        // user give 2, and an empty list gives 0. The count is stored even when the role has no
+        // button yet.
+        badgeNumber = models.count { it.uid != AccountUtils.currentUid() }
+        updateBadge()
     }
 
     fun badgeViewVisibility(){
 
-        badgeView?.let {
-            // Only room control sees the badge. Before the first bind there is no badge, so this
-            // does nothing.
-            it.visibility = if (RoomInfoManager.isRoomControl()) View.VISIBLE else View.GONE
+        // Only room control sees the badge. Becoming room control can change the button, so the
+        // badge is placed again and not just made visible.
+        if (RoomInfoManager.isRoomControl()) {
+            updateBadge()
+        } else {
+            badgeView?.visibility = View.GONE
         }
     }
 }
